The move list's edit buttons always report the game as changed and reset the shown move, even when the request changes nothing. Examples are promoting a move that is already on the main line, moving the first variation up, confirming the annotation symbol that is already there, or confirming an empty comment, which even adds a blank comment. Truncating the game's very first move can also leave no move to show. Requests that change nothing should leave the game and the shown move untouched. A line cut down to nothing should show the start of the game.

Every structural request in this controller ends the same way. It resolves the node at the event's path, calls one of the tree functions, and then calls treeEdited. That method assigns the shown path and emits onGameTreeChanged. Nothing checks whether the tree function actually did anything. onGameTreeChanged is the program-wide signal that the game was edited, so a no-op request still reaches every listener. The list is probably rebuilt, and the game probably looks modified to whatever tracks unsaved changes. None of that is justified when the tree is exactly as it was.

The clearest case is promotion. The handler loops while hasGrandparent(node) is true and steps the node backward each time, then calls treeEdited(node) unconditionally. For a move already on the main line, hasGrandparent is false. The loop body never runs, yet the game is still reported as changed. Demotion has the same shape with hasAlternative: a variation that is already last still fires the event. Variation up and variation down call removeNodeBackward and removeNodeForward once and then treeEdited, whether or not the node had anywhere to go.

Those two loops have a second weakness. Their only exit is the condition becoming false. If a step ever leaves the node where it is while hasGrandparent or hasAlternative still holds, the loop spins forever on the UI thread. That probably cannot happen with the current tree functions, but nothing in the loop enforces it.

The annotation dialog has the same blind spot. It reads the existing MoveAnnotation, preselects its text, and on confirm replaces, detaches or adds. Confirming the symbol that is already there runs current.setValue(new MoveAnnotation(symbol)) with an equal value and emits the change. Confirming "no symbol" when there is none emits too. The comment dialog passes whatever text it gets straight to addCommentBefore. An empty or all-blank entry therefore creates a blank comment node in the game and reports an edit.

The last gap is in truncation. When the truncated move has no previous move, the handler falls back to findFirstMoveNode on the variation root, after the removal has already happened. If the truncated move was the first move of the main line, the whole main line is gone. There may be no move left for that fallback to find, and treeEdited would then be handed nothing to show. Delete on a main-line move goes through the same handler, so it has the same problem.

For the structural moves, I want to know whether a step moved the node, and I want to learn it without new tree API. The file already relies on the node object following the move. The existing handlers pass the same node to treeEdited after removeNodeBackward or removeNodeForward, so its path afterwards is where the move now lives. If I take node.getPath() before the step and compare it with node.getPath() after, an unchanged path means nothing moved. A swap with a neighbour changes an index, and a promotion changes the depth.

I put this in one private static helper, stepNode(node, backward). It runs the right tree function and returns whether the path differs. I hold the earlier path as an Object and compare with Objects.equals, so the helper does not depend on the path's concrete type. This rests on the path being a value with equality that is built fresh on each call, which is probably the case since it is passed straight into assignCurrentPath and event objects. It still has to be checked.

With that helper, up and down call treeEdited only when the step reports a move. Promotion and demotion run their loops as `condition && stepNode(...)` and remember whether any step moved. That one change fixes both the spurious event and the possible endless loop: a stuck step ends the loop. The node is shown only when something changed. When nothing changed, the shown move simply stays where it was, which is also the path that was clicked.

I considered two other approaches. One is checking the preconditions up front, such as hasGrandparent before promoting, and then trusting the step. That handles promotion but not up and down, where I do not know what "first" or "last" means to the tree functions. The other is diffing the whole tree before and after, which is far heavier than one path comparison. The path check covers all four moves the same way.

For the annotation, I lift the current symbol into a local, currentSymbol, and pass it to selectSymbol as before. On confirm, if Objects.equals(symbol, currentSymbol), the handler returns without touching the tree or emitting. This also covers null against null, that is, no annotation before and none chosen. Every other combination goes through the existing three branches unchanged. For the comment, confirm returns early when dialog.getText().toString().trim() is empty. Calling toString keeps this working whether the dialog hands back a String or another CharSequence. The stored text is still exactly what was typed, so non-blank comments with surrounding spaces keep them.

For truncation, I compute the fallback into a local shown. If findFirstMoveNode finds nothing, the root itself is shown. The root's path most likely stands for the position before the first move, which is exactly what an emptied game should display. Whether assignCurrentPath accepts the root's path should be confirmed. Delete on a main-line move inherits this through its call into the truncate handler. I also reuse the root local for requireNodeAt, so the handler fetches it once.

Here are two examples. Take a move on the main line and press promote. Today hasGrandparent is false, the loop is skipped, treeEdited assigns the same path, and onGameTreeChanged fires. With the new code, moved stays false, nothing is assigned and nothing fires. Now take a move annotated "!" and confirm "!" in the dialog. Today the annotation node gets a fresh MoveAnnotation("!") and the game is reported edited. With the new code, symbol and currentSymbol are equal and the confirm returns at once. Confirming "?" instead still replaces the value and emits as before.

The doc comments have to follow. The class comment gains a sentence saying that requests leaving the tree as it is change nothing. The truncate comment describes the fallback to the first remaining move and then to the start of the game. Up, down, promote and demote get comments saying they change only what can move, and the comment handler notes that a blank comment adds nothing. Tests should pin down several things. Promoting a main-line move and demoting a last variation emit no onGameTreeChanged and leave the path alone. Moving a variation up once emits exactly one event and shows the moved node. Re-confirming an annotation and confirming "   " as a comment leave the tree unchanged. Truncating the only main-line move shows the root.

@@ -19,13 +19,18 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 /**
  * Joins the page's move list to its game: the list shows the game tree and the shown move, a
  * move tapped in the list is shown on the board, the edit buttons cut a line after a move, move
  * a variation up or down, promote it to the main line or demote it to the last alternative, or
  * delete it, the comment button adds a typed comment before the move, and the annotation button
  * edits the move's annotation (the MoveAnnotation right after the move in the tree); the speech
- * button asks the edition's recognizer for a move.
+ * button asks the edition's recognizer for a move. A request that would leave the tree as it is
+ * (moving a variation that cannot move, promoting a main-line move, choosing the symbol already
+ * there, confirming an empty comment) changes nothing: the game is not reported as changed and
+ * the shown move stays.
  */
 public final class MoveListController extends AbstractSubpage {
     private final MoveListPage moveList;
@@ -54,27 +59,52 @@
         GamePage.assignCurrentPath(getHost(), event.getPath());
     }
 
-    /** The shown move and the rest of its line are removed; the move before it is shown. */
+    /**
+     * The shown move and the rest of its line are removed; the move before it is shown. When the
+     * removed move had no move before it, the first move left is shown, or the start of the game
+     * when no move is left.
+     */
     @Subscribe
     public final void onEvent(MoveListPage.TruncateLineRequested event) {
-        TreeNode<Annotation2> node = getGame().getVariationRoot().requireNodeAt(event.getPath());
+        TreeNode<Annotation2> root = getGame().getVariationRoot();
+        TreeNode<Annotation2> node = root.requireNodeAt(event.getPath());
         TreeNode<Annotation2> previous = GameTreeKt.findPreviousMove(node);
         GameTreeKt.removeFollowingNode(node, MoveNodeFinder::findMainLineNode);
-        treeEdited(previous != null ? previous : GameTreeKt.findFirstMoveNode(getGame().getVariationRoot()));
-    }
-
+        TreeNode<Annotation2> shown = previous != null ? previous : GameTreeKt.findFirstMoveNode(root);
+        treeEdited(shown != null ? shown : root);
+    }
+
+    /** The shown variation moves one place up; a variation that cannot move changes nothing. */
     @Subscribe
     public final void onEvent(MoveListPage.VariationUpRequested event) {
         TreeNode<Annotation2> node = getGame().getVariationRoot().requireNodeAt(event.getPath());
-        GameTreeKt.removeNodeBackward(node, MoveNodeFinder::findMainLineNode);
-        treeEdited(node);
-    }
-
+        if (stepNode(node, true)) {
+            treeEdited(node);
+        }
+    }
+
+    /** The shown variation moves one place down; a variation that cannot move changes nothing. */
     @Subscribe
     public final void onEvent(MoveListPage.VariationDownRequested event) {
         TreeNode<Annotation2> node = getGame().getVariationRoot().requireNodeAt(event.getPath());
-        GameTreeKt.removeNodeForward(node, MoveNodeFinder::findMainLineNode);
-        treeEdited(node);
+        if (stepNode(node, false)) {
+            treeEdited(node);
+        }
+    }
+
+    /**
+     * Moves node one step toward the main line (backward) or away from it (forward) and tells
+     * whether it moved. A step that leaves the node where it is leaves its path as it was, so the
+     * paths before and after the step tell whether the tree changed.
+     */
+    private static boolean stepNode(TreeNode<Annotation2> node, boolean backward) {
+        Object before = node.getPath();
+        if (backward) {
+            GameTreeKt.removeNodeBackward(node, MoveNodeFinder::findMainLineNode);
+        } else {
+            GameTreeKt.removeNodeForward(node, MoveNodeFinder::findMainLineNode);
+        }
+        return !Objects.equals(before, node.getPath());
     }
 
     /** After an edit of the tree the page shows shown (a move of the edited tree). */
@@ -89,9 +119,13 @@
         TreeNode<Annotation2> next = move.getNextSibling();
         TreeNode<Annotation2> current = next != null && next.getValue() instanceof MoveAnnotation ? next : null;
         AnnotationDialog dialog = new AnnotationDialog(getHost().getApp());
-        dialog.selectSymbol(current != null ? ((MoveAnnotation) current.getValue()).getText() : null);
+        String currentSymbol = current != null ? ((MoveAnnotation) current.getValue()).getText() : null;
+        dialog.selectSymbol(currentSymbol);
         dialog.setOnConfirm(d -> {
             String symbol = dialog.getSelectedSymbol();
+            if (Objects.equals(symbol, currentSymbol)) {
+                return Unit.INSTANCE;
+            }
             if (symbol == null) {
                 if (current != null) {
                     current.detach();
@@ -107,13 +141,19 @@
         dialog.show();
     }
 
-    /** The comment typed in the text dialog goes before the shown move. */
+    /**
+     * The comment typed in the text dialog goes before the shown move; an empty or blank comment
+     * adds nothing.
+     */
     @Subscribe
     public final void onEvent(MoveListPage.AddCommentBeforeRequested event) {
         TreeNode<Annotation2> node = getGame().getVariationRoot().requireNodeAt(event.getPath());
         TextInputDialog dialog = new TextInputDialog(getHost().getApp());
         dialog.setMessage(TextUtils2.unchanged("Add Comment"));
         dialog.setOnConfirm(d -> {
+            if (dialog.getText().toString().trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             GameTreeKt.addCommentBefore(node, dialog.getText());
             treeEdited(node);
             return Unit.INSTANCE;
@@ -137,24 +177,36 @@
         treeEdited(GameTreeKt.findNearestMove(owner));
     }
 
-    /** The shown node's line becomes the main line. */
+    /**
+     * The shown node's line becomes the main line. A node already on the main line changes
+     * nothing, and the promotion stops at a step that cannot move the node any further.
+     */
     @Subscribe
     public final void onEvent(MoveListPage.PromoteVariationRequested event) {
         TreeNode<Annotation2> node = getGame().getVariationRoot().requireNodeAt(event.getPath());
-        while (GameTreeKt.hasGrandparent(node)) {
-            GameTreeKt.removeNodeBackward(node, MoveNodeFinder::findMainLineNode);
-        }
-        treeEdited(node);
-    }
-
-    /** The shown node's line becomes the last of its alternatives. */
+        boolean moved = false;
+        while (GameTreeKt.hasGrandparent(node) && stepNode(node, true)) {
+            moved = true;
+        }
+        if (moved) {
+            treeEdited(node);
+        }
+    }
+
+    /**
+     * The shown node's line becomes the last of its alternatives. A line that is already last
+     * changes nothing, and the demotion stops at a step that cannot move the node any further.
+     */
     @Subscribe
     public final void onEvent(MoveListPage.DemoteVariationRequested event) {
         TreeNode<Annotation2> node = getGame().getVariationRoot().requireNodeAt(event.getPath());
-        while (GameTreeKt.hasAlternative(node, MoveNodeFinder::findMainLineNode)) {
-            GameTreeKt.removeNodeForward(node, MoveNodeFinder::findMainLineNode);
-        }
-        treeEdited(node);
+        boolean moved = false;
+        while (GameTreeKt.hasAlternative(node, MoveNodeFinder::findMainLineNode) && stepNode(node, false)) {
+            moved = true;
+        }
+        if (moved) {
+            treeEdited(node);
+        }
     }
 
     /** The speech button: this edition's recognizer (the stand-in launcher) offers the premium edition and reports no move. */
